Grouping an item is spelled out twice: preloading groups and defining a group in the dialog each set the grouped flag and build the " (group)" label themselves. Changing the label in only one place would make preloaded groups look different from new ones. That logic should live in one place.

When groups are preloaded through setGrouping, each member's index is looked up in origElements. The code then sets grouped[ind] to true and replaces elements[ind] with the member followed by " (" + group name + ")". When the user defines a group with the right-arrow button, actionPerformed does the same two steps for each selected value. It finds the index with elements.indexOf, builds the same suffixed string through toString, and sets the flag and the label. The two copies agree today only because nothing keeps them apart.

I want one private helper that takes the index, the item and the group name, sets the flag and writes the label. Each loop then becomes a single call. I am leaving the index lookup with the callers because it really differs. setGrouping has to search origElements, since the display copy may already carry suffixes. The define path searches elements, and validation has already ensured the selected values there are unlabelled. Putting the lookup in the helper would mean passing a list or a flag, and that would hide the reason the two paths differ. I am not folding the removal path in either. It restores the plain item and clears the flag, which is a different action, and merging it would need a mode switch.

Behaviour stays the same. The order of work is unchanged: the helper sets grouped[ind] before calling elements.set. So a member missing from origElements still fails on grouped[-1], just as it does now. For a selected "geneA" grouped as "g1", both old and new code give "geneA (g1)" and grouped true at that index. Preloading {"g2": ["geneB"]} gives "geneB (g2)" at geneB's original index in both versions. The one difference is a null list value. The define path used to throw on toString, and plain concatenation now labels it "null (g1)", as setGrouping already did.

A test should preload one group, then define a second one through the button. It should check that both members carry the same suffix form and are flagged as grouped.

@@ -93,16 +93,22 @@
             if(!groupNames.contains(group_iName))
                 groupNames.add(group_iName);
             Object[] content = groups.get(groupNamesArr[i]);
-            for(int j = 0; j < content.length; j++) {
-                int ind = origElements.indexOf(content[j]);
-                grouped[ind] = true;
-                elements.set(ind, content[j] + " (" + group_iName + ")");
-            }
+            for(int j = 0; j < content.length; j++)
+                markGrouped(origElements.indexOf(content[j]), content[j], group_iName);
         }
         groupList.setListData(groupNames);
         groupListScroll.setPreferredSize(LIST_BOX_SIZE);
         elemList.setListData(elements.toArray());
         listScroll.setPreferredSize(LIST_BOX_SIZE);
+    }
+
+    /**
+     * Marks the item at ind as grouped and shows it labelled with its group name. The label format
+     * lives only here, so preloaded and newly defined groups look the same.
+     */
+    private void markGrouped(int ind, Object item, String groupName) {
+        grouped[ind] = true;
+        elements.set(ind, item + " (" + groupName + ")");
     }
 
 
@@ -171,12 +177,8 @@
       Object[] selected = elemList.getSelectedValues();
       groups.put(name, selected);
       groupNames.add(name);
-      for(int i = 0; i < selected.length; i++) {
-        String newStr = selected[i].toString() + " (" + name + ")";
-        int ind =elements.indexOf(selected[i]);
-        grouped[ind] = true;
-        elements.set(ind, newStr);
-      }
+      for(int i = 0; i < selected.length; i++)
+        markGrouped(elements.indexOf(selected[i]), selected[i], name);
       elemList.setListData(elements.toArray());
       listScroll.setPreferredSize(elemList.getPreferredSize());
       groupList.setListData(groupNames);
